Process steps can only be placed in the first 500 rows of the scenario grid. A step put at row 500 or below ends in an ArrayIndexOutOfBoundsException after it is already registered under its key, and even asking whether such a row holds a step throws. Large scenarios should work: steps and their occupied flags must be storable in any further row, and asking about a row that nothing has reached should simply report that no step is there. Rows below 500, the column limit and the failure on negative rows must stay as they are.

The two position grids, pStepArray and processStepArray, are both allocated in the constructor with a literal 500 rows and COLHEADS.length columns, and they are never resized in the methods that index them. The comment there admits the consequence: any row of 500 or more throws ArrayIndexOutOfBoundsException. The column bound has a meaning, since it follows the table's headings. The row bound has none that I can find in these lines; it is just a number someone took as large enough.

The failure is worse than a clean refusal. putProcessStepCache first stores the ProcessStepInfo in processStepCache and only then writes the key into processStepArray. For a row past the end, the first statement succeeds and the second throws, so the step is known by key but has no position. The two structures are meant to describe the same steps, and from that moment they disagree.

A concrete case: take key "7" with a ProcessStepInfo at row 500, column 0. Today the put leaves "7" in processStepCache and throws on processStepArray[500]. getProcessStepNo(500,0) throws as well. If the caller tries to clean up with delProcessStepCache("7"), the key is removed from the map, and then the clearing of the cell throws again for the same reason.

The flag grid behaves the same way. setProcessStepPresent(500,0,true) throws, and so does isProcessStepPresent(500,0), although the honest answer to that question is simply false. Code that probes the cell below the last row before placing something there probably hits this on the reading side first.

The simplest cure would be a bigger literal, say 5000. I reject it because it only moves the wall, and every factory would pay for the larger grids up front. The factory hands out separate instances through getNewInstance, so that cost would repeat. I keep 500 as the starting size, now under a name, and let the grids gain rows when something is actually stored further down.

The other option the class itself suggests is to turn the grids into nested hash maps, like the caches declared beside them. That would remove the row limit too, but it would also quietly accept any column and negative positions, which today fail. Keeping arrays preserves those failures for every row the grid holds and leaves the indexing expressions as they are. It is the smaller change in behaviour.

Growth belongs in one private method that enlarges both grids together. They are set by separate methods and neither updates the other's contents, but they describe the same cells, so a shared row count lets a single bounds question serve both. The method returns at once when the row already exists. Otherwise it takes the larger of row + 1 and twice the current count, so that filling a table downward one row at a time does not copy the grids on each step.

Existing rows are carried over by reference and only the added ones are allocated, each COLHEADS.length wide. New flags therefore start as false and new keys as null, which is exactly what a cell never set holds now. I assign the two fields only after both new arrays are complete, so an allocation failure halfway leaves the old grids in place and the same size as each other.

Reads must not grow anything. A stray query for row 1000000 should not allocate a million rows just to say no. So getProcessStepNo returns null and isProcessStepPresent returns false when the row lies past the end. One consequence is that a bad column on such a row is not checked, because nothing is indexed. On any row inside the grid a bad column throws as before.

With the new code, the put of "7" at row 500 grows both grids to 1000 rows, since 1000 is larger than 501, and getProcessStepNo(500,0) gives "7". getProcessStepNo(999,0) gives null from a real cell and getProcessStepNo(1000,0) gives null without any growth. On a fresh factory, setProcessStepPresent(1700,0,true) goes straight to 1701 rows, isProcessStepPresent(1700,0) is true, and row 1701 answers false.

Setting a flag to false past the end is a small special case. There is nothing to clear there, so setProcessStepPresent returns without growing. delProcessStepCache gets a similar guard. The stored ProcessStepInfo is the caller's own object, and its row is read again at deletion time, so it may have been changed after the put. If it then points past the end, no cell exists to blank, and the removal by key should still finish cleanly.

Negative rows need care, because the bounds question is only whether the row is below the current length. A negative row passes that test and goes on to the array access, which throws exactly as it does now. I want that, since a negative row is a caller's mistake rather than a long table. Order also stays as it is in putProcessStepCache: the map is written first, so a null ProcessStepInfo or a bad column fails in the same sequence as today.

Growth replaces both array fields, so it has to happen under the same lock as the reads and writes. All the methods that touch the grids here are synchronized, and the two helpers are private and called only from them, so no further locking is needed. IconFactory obtains its objects through getInstance and getNewInstance, and neither signature changes. What I would still check is whether any caller catches the exception to find the end of the table; I think that is unlikely. The comments that describe 500 fixed rows, and the one saying only setProcessStepPresent writes pStepArray, have to be brought in line.

A test should use a factory from getNewInstance and pin both sides of the boundary. Row 499 stores and reads back as before; row 500 stores, reads back, and after deletion gives an empty string. A key and a flag set in a low row must survive growth caused by either grid, which guards the copying. Reads past the end should give null and false, and row -1 should still throw.

@@ -7,8 +7,9 @@
  * connectionCache gives a type per directed pair, and cellInfoCache maps row and column to
  * CellConnection records whose step pairs point back into mapCache; getCellInfoAllConnections and
  * getAllProcessConnections join these. Process steps are tracked by key in processStepCache and by
- * position in two 500-row grids. Every public instance method except printCellInfoCache and
- * printMapCache is synchronized on the instance, so all caches share one lock.
+ * position in two grids that start at 500 rows and gain more when a step is set further down.
+ * Every public instance method except printCellInfoCache and printMapCache is synchronized on the
+ * instance, so all caches share one lock.
  */
 package com.sap.aii.ib.gui.scenario.factoryimpl;
 
@@ -40,10 +41,15 @@
 	private HashMap cache,mapCache,cellInfoCache,processStepCache,connectionCache;
 	/**
 	 * pStepArray flags occupied cells and processStepArray holds the step key at each cell;
-	 * separate methods set them, and neither updates the other.
+	 * separate methods set them, and neither updates the other. Both always have the same number
+	 * of rows, because ensureProcessStepRow enlarges them together.
 	 */
 	private boolean[][] pStepArray;
 	private String[][]processStepArray;
+	/**
+	 * Number of rows both grids have before any step is set further down.
+	 */
+	private static final int INITIAL_STEP_ROWS = 500;
 
 	/**
 	 * Private, so instances come only from the two static factories; every cache starts empty
@@ -67,10 +73,11 @@
 		if(connectionCache == null){
 			connectionCache = new HashMap();
 		}
-		// Any row of 500 or more, or any column at or beyond COLHEADS.length, throws
-		// ArrayIndexOutOfBoundsException in the methods that index these grids.
-		pStepArray = new boolean[500][COLHEADS.length];
-		processStepArray=new String[500][COLHEADS.length];
+		// The number of rows grows on demand, the number of columns does not: a column at or
+		// beyond COLHEADS.length throws ArrayIndexOutOfBoundsException wherever a grid is indexed,
+		// and so does a negative row.
+		pStepArray = new boolean[INITIAL_STEP_ROWS][COLHEADS.length];
+		processStepArray=new String[INITIAL_STEP_ROWS][COLHEADS.length];
 	}
 
 	/**
@@ -725,9 +732,11 @@
 	 * @param pInfo
 	 */
 	public synchronized  void putProcessStepCache(String key,ProcessStepInfo pInfo) {
-		// pInfo must be non-null, with row and col inside the grid. Another key already at that
-		// cell is overwritten in the grid but stays in processStepCache.
+		// pInfo must be non-null, with a row of 0 or more and col inside the grid; missing rows are
+		// added. Another key already at that cell is overwritten in the grid but stays in
+		// processStepCache.
 		processStepCache.put(key,pInfo);
+		ensureProcessStepRow(pInfo.row);
 		processStepArray[pInfo.row][pInfo.col] = key;
 	}
 	
@@ -737,9 +746,50 @@
 	* @return String processStepNo 
 	*/
 	public synchronized  String getProcessStepNo(int row,int col){
-		// Gives null for a cell never set and an empty string for one cleared by
-		// delProcessStepCache.
+		// Gives null for a cell never set, which includes every row past the end of the grid, and
+		// an empty string for one cleared by delProcessStepCache.
+		if(!hasProcessStepRow(row)) {
+			return null;
+		}
 		return processStepArray[row][col];
+	}
+
+	/**
+	 * Tells whether the grids reach down to the given row. A negative row is not sorted out here,
+	 * so indexing a grid with it still throws ArrayIndexOutOfBoundsException.
+	 * @param row int
+	 * @return boolean
+	 */
+	private boolean hasProcessStepRow(int row) {
+		return row < processStepArray.length;
+	}
+
+	/**
+	 * Enlarges both grids so that the given row exists; does nothing if it already does
+	 * @param row int
+	 */
+	private void ensureProcessStepRow(int row) {
+		if(hasProcessStepRow(row)) {
+			return;
+		}
+		int oldRows = processStepArray.length;
+		// At least doubling keeps a table that is filled row by row from being copied each time.
+		int newRows = Math.max(row+1,oldRows*2);
+		boolean[][] newPStepArray = new boolean[newRows][];
+		String[][] newProcessStepArray = new String[newRows][];
+		for(int k=0;k<newRows;k++) {
+			if(k<oldRows) {
+				newPStepArray[k] = pStepArray[k];
+				newProcessStepArray[k] = processStepArray[k];
+			}
+			else {
+				newPStepArray[k] = new boolean[COLHEADS.length];
+				newProcessStepArray[k] = new String[COLHEADS.length];
+			}
+		}
+		// Assigned last, so that both grids keep the same number of rows if an allocation fails.
+		pStepArray = newPStepArray;
+		processStepArray = newProcessStepArray;
 	}
 	
 	/**
@@ -752,8 +802,11 @@
 			in = (ProcessStepInfo)processStepCache.get(key);
 			processStepCache.remove(key);
 			// Clears the cell recorded in the stored ProcessStepInfo. pStepArray is not touched,
-			// so isProcessStepPresent keeps reporting whatever was last set.
-			processStepArray[in.row][in.col]="";
+			// so isProcessStepPresent keeps reporting whatever was last set. The stored object
+			// belongs to the caller; if its row now lies past the grid, no cell has to be cleared.
+			if(hasProcessStepRow(in.row)) {
+				processStepArray[in.row][in.col]="";
+			}
 		}
 	}
 
@@ -763,14 +816,23 @@
 	* @return boolean
 	*/
 	public synchronized  boolean isProcessStepPresent(int row,int col) {
+		// No step can be present in a row that the grid has not reached yet.
+		if(!hasProcessStepRow(row)) {
+			return false;
+		}
 		return pStepArray[row][col];
 	}
 
 	/**
-	 * Only setProcessStepPresent writes pStepArray; putProcessStepCache and delProcessStepCache
-	 * leave it as it is.
+	 * Only setProcessStepPresent changes a flag in pStepArray; putProcessStepCache may add rows to
+	 * it, but the flags stay as they are, and delProcessStepCache does not touch it.
 	 */
 	public synchronized  void setProcessStepPresent(int row,int col,boolean isProcStepPresent) {
+		// Past the end every cell already counts as empty, so clearing one adds no rows.
+		if(!isProcStepPresent && !hasProcessStepRow(row)) {
+			return;
+		}
+		ensureProcessStepRow(row);
 		pStepArray[row][col]=isProcStepPresent;
 	}
 
